Some checks for the sequence store items can pass while the behaviour they name is broken. The change handler's calls are counted only after both the write and the reads, so nothing shows which of them triggered the handler. The reset check never confirms that the value had left the default. The boolean text is never read back, and the element reads look at one position each. Each of these tests should fail when its behaviour is missing, including a handler call for refused text or a read-only mark that spreads to other variables. No existing check may be weakened.

The clearest flaw is in the change handler test. It installs a counter, writes "4", reads the value twice and only then expects the count to be 1. That total says nothing about which call raised it. If the write stayed silent and getStringValue called the handler once, the count would still be 1 and the test would pass, which is the opposite of what it is for. The count has to be checked between the steps: 0 before the write, 1 straight after it, and still 1 after both reads.

The same test has two more blind spots. "4" is a list of one element, so a handler called once per element looks the same as one called once per replacement. Writing "7,8" next separates them: one call per replacement takes the count from 1 to 2, while one per element takes it to 3. The other blind spot is text that is refused. "5,six" replaces nothing, so the handler should stay quiet and the value should still read "4.0". The item probably parses the whole text before it stores anything, in which case this already holds. If it does not, the test is right to fail.

The reset test sets a default of two true values, initializes the item, writes "false", resets and expects "true,true". After initialize the value probably already equals the default, so if the write were ignored and resetItem did nothing at all, the final check would still pass. Reading "false" back before the reset closes that hole. I also want a second round, because a reset that hands over the default and loses it, or a later write that alters the default through a shared list, would only show the next time. So I check that the default still has size 2, write "false,false,true", read it back, reset again and expect "true,true" once more.

The boolean text test turns "true, false,TRUE,yes" into "true,false,true,false" and stops there, then moves on to the blank text. The text that the item writes is never given to an item as input. A second item should take exactly that text and give the same text and the same four elements. I keep the expected text in one local value, so the output that is checked and the input that is read back cannot drift apart. Feeding the result of getStringValue straight into setStringValue would also work in principle, but a fixed text gives a clearer failure and does not depend on how the two signatures treat null.

In the test by variable number, the boolean value is false, true. elem$ is asked only for position 1 and getAsBoolean$ only for position 0, where the answer is false. A getAsBoolean$ that always returned false would satisfy that today; asked for position 1 as well, it would give false against an expected true. An elem$ that ignored its position and returned the last element passes now and would fail at position 0. The doubles "0.5,8" have the same gap, since only 8.0 at position 1 is checked, so 0.5 at position 0 joins it.

The read-only part marks isSequence, expects a write to it to be refused and checks that it is still true. It would pass just as well if the mark made the whole object refuse writes. Writing three booleans to the value variable afterwards and reading "true,true,false" shows that the mark holds for the one variable it was put on.

I considered splitting these into many small tests, but each gap belongs to a claim that an existing test already makes, and the setup is there. Tightening the tests in place keeps each name and its evidence together. Every present expectation stays, including the count of 1 after the reads and the final "true,true".

I leave out writing a value equal to the current one in the handler test. Whether that counts as a replacement is a decision about the items themselves, and nothing here settles it. The same goes for reads past the end of a list. Everything I add follows from what these tests already claim, so a failure would point at the store items and not at a new rule.

@@ -11,7 +11,16 @@
     fun booleanListIsWrittenAsTextAndReadBack() {
         val item = XStoreBooleanSeq()
         item.setStringValue("true, false,TRUE,yes")
-        assertEquals("true,false,true,false", item.getStringValue())
+        val written = "true,false,true,false"
+        assertEquals(written, item.getStringValue())
+        assertEquals(4, item.`size$`(XStoreBooleanSeq.`VOFF$value`))
+
+        // the written text gives another item the same list
+        val other = XStoreBooleanSeq()
+        other.setStringValue(written)
+        assertEquals(written, other.getStringValue())
+        assertEquals(4, other.`size$`(XStoreBooleanSeq.`VOFF$value`))
+
         item.setStringValue("  ")
         assertEquals("", item.getStringValue())
         assertEquals(0, item.`size$`(XStoreBooleanSeq.`VOFF$value`))
@@ -32,6 +41,14 @@
         item.`set$`(XStoreBooleanSeq.`VOFF$default`, Sequence(listOf(true, true)))
         item.`initialize$`(true)
         item.setStringValue("false")
+        assertEquals("false", item.getStringValue())
+        item.resetItem()
+        assertEquals("true,true", item.getStringValue())
+
+        // the default outlives the reset and serves the next one too
+        assertEquals(2, item.`size$`(XStoreBooleanSeq.`VOFF$default`))
+        item.setStringValue("false,false,true")
+        assertEquals("false,false,true", item.getStringValue())
         item.resetItem()
         assertEquals("true,true", item.getStringValue())
     }
@@ -41,10 +58,24 @@
         val item = XStoreDoubleSeq()
         var changes = 0
         item.`$onChange` = { changes++ }
+        assertEquals(0, changes)
         item.setStringValue("4")
+        assertEquals(1, changes)
+
+        // reading changes nothing
         item.getStringValue()
         item.`get$`(XStoreDoubleSeq.`VOFF$value`)
         assertEquals(1, changes)
+
+        // refused text replaces nothing
+        assertThrows(NumberFormatException::class.java) { item.setStringValue("5,six") }
+        assertEquals(1, changes)
+        assertEquals("4.0", item.getStringValue())
+
+        // one call for the whole list, not one for each element
+        item.setStringValue("7,8")
+        assertEquals(2, changes)
+        assertEquals("7.0,8.0", item.getStringValue())
     }
 
     @Test
@@ -58,16 +89,23 @@
         assertEquals("false,true", booleans.getStringValue())
         assertEquals(2, (booleans.`get$`(XStoreBooleanSeq.`VOFF$value`) as Sequence<*>).size())
         assertEquals(2, booleans.`size$`(XStoreBooleanSeq.`VOFF$value`))
+        assertEquals(false, booleans.`elem$`(XStoreBooleanSeq.`VOFF$value`, 0))
         assertEquals(true, booleans.`elem$`(XStoreBooleanSeq.`VOFF$value`, 1))
         assertEquals(false, booleans.`getAsBoolean$`(XStoreBooleanSeq.`VOFF$value`, 0))
+        assertEquals(true, booleans.`getAsBoolean$`(XStoreBooleanSeq.`VOFF$value`, 1))
         assertEquals(0, booleans.`size$`(XStoreBooleanSeq.`VOFF$default`))
 
         doubles.setStringValue("0.5,8")
+        assertEquals(0.5, doubles.`getAsDouble$`(XStoreDoubleSeq.`VOFF$value`, 0))
         assertEquals(8.0, doubles.`getAsDouble$`(XStoreDoubleSeq.`VOFF$value`, 1))
 
         // a read-only variable refuses a write and keeps its value
         booleans.`varChangeBits$`(XStoreItem.`VOFF$isSequence`, 0, 0x200)
         assertThrows(UnsupportedOperationException::class.java) { booleans.`set$`(XStoreItem.`VOFF$isSequence`, false) }
         assertEquals(true, booleans.`get$isSequence`())
+
+        // the mark holds for that variable alone
+        booleans.`set$`(XStoreBooleanSeq.`VOFF$value`, Sequence(listOf(true, true, false)))
+        assertEquals("true,true,false", booleans.getStringValue())
     }
 }
